The collection adapter only reads a JSON array. Some feeds we consume send a bare value when a list has just one entry, for example "tags": "red" instead of "tags": ["red"]. Today that fails with an exception from the reader, so the whole document is rejected.

I'd like an opt-in setting on the factory that accepts a lone non-array value and reads it as a one-element collection. The default must stay strict so existing users see no change. JSON null must still give a null collection, and writing must still always produce an array.

Today `CollectionTypeAdapter.read` handles exactly two shapes. A JSON null is consumed and returned as a null collection. Anything else goes straight into `in.beginArray()`. When the next token is a string, number, boolean or object, `beginArray` throws an `IllegalStateException`, and Gson surfaces it as a failed parse of the whole document. The cause is simply that the method assumes every non-null value must be an array. For producers that collapse single-element lists into a bare value, no configuration avoids that.

I want this to be opt-in. A strict reader is a reasonable default, because silently accepting a scalar where a list is declared can hide real schema mistakes. Existing callers construct the factory with only a `ConstructorConstructor`. That constructor has to keep working and keep its strict behaviour. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, `acceptSingleValue`, matching the existing public final `constructorFactory` field.

The flag has to travel into the adapter, because the adapter is what reads. `create` currently builds `new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor)`. `CollectionTypeAdapter` is a public static class with a public constructor, so other code may build it directly. I leave the four-argument constructor in place, delegating with false, and add a five-argument overload that takes the flag. `create` then calls the five-argument form with the factory's setting. The adapter also keeps the flag in a public final field, next to `elementAdapter` and `collectionConstructor`.

Inside `read`, the order of checks matters. The null check stays first and untouched, so a JSON null still yields a null collection even when the flag is on. I do not want null turned into a list holding a single null. After that, the collection is constructed as before. If the flag is set and the next token is not `BEGIN_ARRAY`, I read one value through `elementAdapter` and add it. I return the collection without touching `beginArray` or `endArray`. Otherwise the existing array loop runs unchanged. Constructing the collection before the branch keeps the existing guarantee that each read gets a fresh instance, and the comment about that stays true.

One alternative would be to wrap the element adapter, or to catch the `IllegalStateException` from `beginArray` and retry. Catching is worse. By the time `beginArray` throws, nothing has been consumed, but relying on that is fragile, and exceptions are a poor way to branch on a token we can simply peek at. Another alternative is to buffer the value with `gson.toJsonTree` or a `JsonParser` and inspect it. That costs an extra tree per collection for no benefit, since `peek` already tells us what comes next.

Routing the single value through `elementAdapter` is deliberate. That adapter is the `RuntimeTypeAdapter` wrapping the declared element adapter. The lone value is therefore decoded exactly as it would be if it sat inside an array: strings, numbers, nested objects and custom element adapters all behave the same. For example, with the flag on, reading `"red"` as a `List<String>` gives a list containing "red". Reading `3` as a `List<Integer>` gives a list containing 3. With the flag off, both inputs still hit `beginArray` and throw, as they do now. An actual array `["red","blue"]` gives the same two-element list whichever way the flag is set.

Nested collections deserve thought. The element adapter for `List<List<String>>` is obtained from the same Gson instance. If this factory is the one registered, the inner lists get the same flag. A bare `"a"` at the outer level is not an array, so the outer adapter reads one element through the inner adapter. The inner adapter also sees a non-array and wraps it, giving a list holding a list holding "a". For the input `["a"]`, the outer adapter sees `BEGIN_ARRAY` and treats it as the outer list. The inner adapter then wraps "a", giving the same result. An array is always claimed by the outermost collection, which is the only consistent rule and matches what a reader of the JSON would expect.

Writing does not change. `writeCollection` still emits `beginArray`/`endArray` around every element, so a one-element collection is written as `["red"]`, not as a bare value. This asymmetry is intentional. The option is about tolerating sloppy input, not producing it, and a stored format that other readers may rely on must not shift. I say this in the constructor's comment so nobody expects round-tripping to restore the bare form.

The comments need mending where the new behaviour makes them incomplete. The file header says the factory reads "a JSON array into a new collection". That is still the default but no longer the whole story, so I add a sentence about the optional single-value mode. The Javadoc on `read` describes only the null case, and I extend it to describe the non-array case and note that null takes precedence.

Edge cases to pin down in tests follow from this. With the flag off, a bare string must still throw `IllegalStateException`. With the flag on, a bare string, a bare number and a bare object each yield a one-element collection of the constructed type. For example, asking for a `Set<String>` should give whatever set the `ConstructorConstructor` picks, holding one entry. A JSON null yields null in both modes. An empty array `[]` yields an empty collection in both modes. A test should also read a collection-valued field sitting inside an object followed by another field. That confirms the single-value branch consumes exactly one value and leaves the reader positioned correctly for the next name.

The factory's other behaviour is unchanged. Non-collection types still get null from `create`, element type resolution and constructor lookup are as before, and no existing constructor signature disappears. A caller who never passes the flag gets byte-for-byte the same reads and writes as today.

@@ -1,6 +1,8 @@
 /*
  * Builds Gson adapters for every Collection type, reading a JSON array into a new collection and
- * writing a collection back out as a JSON array. create resolves the element type from the
+ * writing a collection back out as a JSON array. When constructed with acceptSingleValue set, a
+ * lone non-array value is also accepted on read and becomes a one-element collection; writing
+ * always produces an array. create resolves the element type from the
  * collection's type, then fetches the element adapter and a constructor for the concrete
  * collection class. It passes all three to CollectionTypeAdapter. Elements are routed through
  * RuntimeTypeAdapter, so on write each element can use the adapter for its runtime class.
@@ -25,9 +27,21 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorFactory;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorFactory) {
+        this(constructorFactory, false);
+    }
+
+    /**
+     * When acceptSingleValue is true, a JSON value that is not an array is read as a collection
+     * holding that one element instead of failing. JSON null still reads as a null collection,
+     * and writing is unaffected: collections are always written as arrays.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorFactory,
+                                        boolean acceptSingleValue) {
         this.constructorFactory = constructorFactory;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -47,24 +61,36 @@
         // including interface types such as List.
         ObjectConstructor constructor = constructorFactory.get(typeToken);
 
-        return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
     }
 
     public static final class CollectionTypeAdapter extends TypeAdapter {
         public final TypeAdapter elementAdapter;
         public final ObjectConstructor collectionConstructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter elementAdapter,
                                      ObjectConstructor collectionConstructor) {
+            this(context, elementType, elementAdapter, collectionConstructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                                     TypeAdapter elementAdapter,
+                                     ObjectConstructor collectionConstructor,
+                                     boolean acceptSingleValue) {
             this.elementAdapter =
                     new RuntimeTypeAdapter(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         /**
          * A JSON null token is consumed and returned as a null collection rather than an empty
-         * one.
+         * one. When acceptSingleValue is set, any other value that is not an array is read
+         * through the element adapter and returned as a one-element collection; null is checked
+         * first, so it never becomes a collection holding null.
          */
         @Override public Collection read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -75,6 +101,13 @@
             // Each read constructs a fresh collection, so separate results never share a backing
             // instance.
             Collection collection = (Collection) collectionConstructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A bare value stands for a collection of one; it is decoded exactly as an
+                // element inside an array would be.
+                Object single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 Object instance = elementAdapter.read(in);
